On a connection other than WiFi, the cover asks for confirmation on every tap of the play icon, even when the viewer has already agreed for the same video, so each replay means answering again. The question also outlives its cover: if the cover is hidden or switched to another image while the dialog is open, the dialog stays and can still start playback. We want the viewer asked until they agree, then not again for that cover. A different cover should ask afresh, only one question should be open at a time, and it should disappear when its cover is hidden or replaced.

The tap handler decides from two network checks and nothing else. Once `isNetworkConnectedToast` passes, `!NetworkUtils.isWifiConnected(context)` alone chooses between building an `AlertDialog` and calling `pushVideo` and `startPlay` directly. Nothing records that the viewer has already pressed the positive button, and the dialog that `show()` returns is dropped on the spot. Both complaints come from that: the class cannot remember an answer, and it cannot reach a question it has already put on screen.

This matters because a controller serves more than one start. I know that `VideoListenerLogic` keeps its controller in a final field, gives it a cover address with `setCover`, and both hides and shows the cover through `onShowCoverLayout`. The cover probably comes back when playback ends or is reset, so a viewer on mobile data who replays the same clip meets the same warning each time. A warning repeated after a clear yes only teaches people to press through it.

Take a viewer on mobile data with cover A. The first tap gives `isWifiConnected` false, so the condition is true and the dialog appears; they accept and the video starts. The cover returns and they tap again. Today the condition is again `!false`, which is true, and the dialog appears a second time. With the acceptance remembered, the condition becomes `!false && !true`, which is false, so the tap goes to the branch that calls `pushVideo` and then `startPlay`. On WiFi the first half is false whatever the flag holds, so nothing changes there.

The scope of the answer needs a choice. A static flag or a saved preference would silence the warning for every video, which is much more than the viewer agreed to, since each clip costs its own data. A flag on the instance alone would be too wide if a controller is given a second cover. The cover address is the only thing this class receives that changes with the video, so I tie the answer to it: when `setCover` gets an address different from the last one, the acceptance is cleared. Setting the same address again keeps it, so a plain refresh of the image does not bring the question back.

That rule treats the cover address as a stand-in for the video, which is not perfect. Two different videos sharing one image on the same controller would share one acceptance. Passing a video identifier in would be stricter, but it would change a signature that callers use, and I have no sign that one controller is handed such pairs. I compare with `TextUtils.equals` because the old field starts as null and nothing here rules out a null address; a first call with null simply counts as unchanged, and there is no answer to clear at that point anyway.

The second half is the open dialog. Suppose it is on screen and `onShowCoverLayout(false)` arrives, for instance because playback was started by another route. Today the call only sets the layout to `GONE`; the dialog remains, and its positive button still runs `pushVideo` and `startPlay` for a cover that is no longer there. Keeping the dialog in a field lets hiding the cover dismiss it as well. Setting a different cover does the same, because otherwise an answer given to the old question would be recorded against the new video.

Dismissing from `onShowCoverLayout(false)` can also happen inside the dialog's own positive handler, since `startPlay` probably leads to the cover being hidden. That is harmless: a later dismissal of an already dismissed `AlertDialog` does nothing. The acceptance is set before either call, so it is in place even if they lead back into this class. Hiding the cover deliberately does not clear it, because hiding is presumably what happens as playback starts, and clearing there would undo the whole point.

One hazard is new, because until now the class never dismissed anything itself. If the activity goes away with the question open, the system detaches the dialog's window while `isShowing()` still reports true, and `dismiss()` would then throw. I therefore check that the decor view still has a parent before dismissing, and let go of the reference in either case. I prefer that to catching the exception, which would hide other mistakes as well.

A quick second tap can also be delivered before the first dialog takes over the touches, which today builds two dialogs on top of each other. With the reference at hand, the handler returns early while a question is showing. Only the positive button records anything, so a viewer who closes the dialog without agreeing is asked again on the next tap, as they should be. The connectivity check still comes first on every tap, so an earlier acceptance never skips it.

A test with the network reported as connected but not WiFi should pin down these points: accepting and tapping again starts playback with no dialog; closing without accepting and tapping again does ask; the same address passed to `setCover` keeps the acceptance while a different one brings the question back; and hiding the cover or changing its address closes an open dialog without calling `startPlay`. It should also check that `pushVideo` still precedes `startPlay` on both routes. No public signature changes, so existing callers compile as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a cover image with a play icon before playback starts. Tapping the icon checks the network
- * first, and on a connection other than WiFi asks for confirmation before starting. The
+ * first, and on a connection other than WiFi asks for confirmation before starting, until the
+ * viewer has agreed for the current cover. Hiding or replacing the cover closes the question. The
  * constructor's ViewUtils.inject fills the annotated views and binds onClick to the icon.
  */
 package com.caldenix.arron.video.lvc;
@@ -8,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +37,13 @@
     Context context;
     VideoViewTiaoBa videoViewTiaoBa;
 
+    // The address last passed to setCover; the answer below belongs to this cover only.
+    private String coverUrl;
+    // True once the viewer has agreed to play this cover's video without WiFi.
+    private boolean nonWifiAccepted;
+    // The question last shown, or null when there is none to close.
+    private AlertDialog nonWifiDialog;
+
     public MediaController7(View layoutRootView, MediaPlayerControl1 mediaPlayerControl1, VideoViewTiaoBa videoViewTiaoBa) {
         context = layoutRootView.getContext();
         this.mediaPlayerControl1 = mediaPlayerControl1;
@@ -48,16 +57,21 @@
     public void onClick(View view) {
         // When this check returns false, the tap does nothing more.
         if (NetworkUtils.isNetworkConnectedToast(context)) {
-            if (!NetworkUtils.isWifiConnected(context)) {
-                // On a network other than WiFi, playback starts only from the dialog's positive
-                // button.
-                new AlertDialog.Builder(context)
+            if (!NetworkUtils.isWifiConnected(context) && !nonWifiAccepted) {
+                // A quick second tap must not put another dialog on top of the first.
+                if (isAskingNonWifi()) {
+                    return;
+                }
+                // On a network other than WiFi, the first playback for a cover starts only from
+                // the dialog's positive button.
+                nonWifiDialog = new AlertDialog.Builder(context)
                         .setTitle("注意")
                         .setMessage("当前处于非WiFi网络环境下")
                         .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
+                                nonWifiAccepted = true;
                                 // pushVideo is called before startPlay, in the same order as the
-                                // WiFi branch.
+                                // branch that does not ask.
                                 videoViewTiaoBa.pushVideo();
                                 mediaPlayerControl1.startPlay();
                             }
@@ -69,15 +83,43 @@
                         })
                         .show();
             } else {
+                // Reached on WiFi, and on other networks once the viewer has agreed.
                 videoViewTiaoBa.pushVideo();
                 mediaPlayerControl1.startPlay();
             }
         }
     }
+
+    /**
+     * 非WiFi提示是否正在显示
+     */
+    private boolean isAskingNonWifi() {
+        return nonWifiDialog != null && nonWifiDialog.isShowing();
+    }
+
+    /**
+     * 关闭非WiFi提示
+     */
+    private void closeNonWifiDialog() {
+        // When the activity has gone, the dialog's window is already detached although it still
+        // counts as showing, and dismissing it would throw.
+        if (isAskingNonWifi() && nonWifiDialog.getWindow().getDecorView().getParent() != null) {
+            nonWifiDialog.dismiss();
+        }
+        nonWifiDialog = null;
+    }
+
     /**
      * 设置封面；
      */
     public void setCover(String url1) {
+        // A different cover means a different video: neither an open question nor an earlier
+        // answer carries over to it.
+        if (!TextUtils.equals(url1, coverUrl)) {
+            coverUrl = url1;
+            nonWifiAccepted = false;
+            closeNonWifiDialog();
+        }
         // Loads the image at the given address into the cover ImageView through HttpTools.
         HttpTools.setBitmap(context, url1, video_cover);
     }
@@ -91,6 +133,8 @@
             cover_layout.setVisibility(View.VISIBLE);
         } else {
             cover_layout.setVisibility(View.GONE);
+            // Without its cover the question has no purpose; the answer itself is kept.
+            closeNonWifiDialog();
         }
     }
 
